An audience member who jumps from one room to another, for instance into the other host's room during a shared broadcast, has no way back. The room they came from is dropped together with the list settings it was opened with, so even a fresh join by id would lose their place in the slide list. Please let a screen offer a return to the previous room, opened as it was before, and let it tell whether there is one. Sliding is not a jump. Leaving to the lobby ends the trail. Existing joins, slides and exits keep working as they do now.

When a join succeeds, joinRoom posts LM_ExitRoom, closes the minimized voice window if sSmall is set, and then opens the new room. Nothing at that point notes which room is being left. The class has no instance state either: the holder, the private constructor and getInstance are the whole of its setup. Once the exit message goes out, the knowledge of where the user was is gone as far as this class is concerned.

The room id alone would not be enough. A video room is opened with slide-list query values such as slideType, channelId and city, and these decide what the user meets when sliding up and down. A room opened from a recommendation list carries the channel, city and sort of that list, while the jump to the other room in AudienceVideoComponent passes -1 and an empty string for nearly all of them. A return that reuses the jump's own values would land in the right room with the wrong list behind it.

So I want to keep the full set of join arguments per room, in a small private holder, with two references: the room the user is in now and the one they jumped from. This class is the right owner because joins, slides and exits all pass through it. Making each screen keep its own copy is the alternative, but every adapter that calls joinRoom would then have to record nine values and agree on when to drop them.

I considered a full history stack and decided against it. A stack needs a limit, and rooms deep in it are likely to have ended by the time somebody gets back to them. One previous room covers the case that matters. It also gives a simple rule after a return: the room just left becomes the previous one, so a second return goes forward again, much like a last-channel button.

The record has to change only when the server accepts the join, inside the branch for code 1 with a non-null model. A refused join leaves the user where they are, so both references must stay put. Returning goes through the ordinary joinRoom, which means a previous room that has closed or now needs payment is handled exactly like any other refusal, and the user stays in the current room.

Ordering inside that branch needs some care. I read the current entry before posting LM_ExitRoom and store it as the previous one only after the exit message and the minimized window are dealt with. The exit methods will now forget both rooms, and if anything listening to the exit message happens to call one of them synchronously, reading the entry afterwards would find nothing. Whether any listener does this, or does it later on a posted task, still has to be checked; a late call would wipe the fresh record.

Take a user who opens video room 101 with slideType 1 and channelId 7, then jumps to room 202 with channelId -1. Today both joins navigate and nothing remembers 101 or 7. With the new lines, the first join leaves the previous room null and makes 101 current; the second makes 101 previous, still holding channelId 7, and 202 current. A return then calls joinRoom with 101, slideType 1 and channelId 7, and on success 202 becomes the previous room.

Joining the room one is already in needs its own rule. If 202 is current, 101 is previous, and something joins 202 again, blindly shifting the references would make 202 its own previous room and lose 101. I therefore move the leaving entry into the previous slot only when its id differs from the one being joined, while the current entry is always replaced with the latest arguments. When there is no current room, the previous slot becomes null, which is right for an entry from the lobby.

Sliding is different from jumping. joinSlideRoom receives only a context and a room id, because the list query belongs to the open room and does not change. On success I update the id inside the existing entry and leave the previous room alone. With the same example, a slide from 101 to 150 before the jump means that a return goes to 150 with channelId 7, which is where the user actually was. That is why the id is the one field of the holder that is not final.

Slide replies arrive later, so I capture the entry when the request is made, not when the reply comes in. If the user jumps to 202 while a slide from 101 is still pending, the late reply then updates the entry for the room list it belongs to and does not overwrite 202. Comparing captured and current entries and ignoring any mismatch would also protect 202, but it would leave the jumped-from entry with the id it had before the slide. If a slide makes both entries point at the same room, I drop the previous one, because returning to the room one is already in makes no sense.

closeLive and closeVoice both mean that the user is out, so both clear the two references. Otherwise a room opened from the lobby an hour later would offer a return to something from an earlier visit. The comment in closeLive says that it clears the message cache and posts the exit, so it has to mention this as well. An exit path that bypasses both methods would leave a stale current entry; LiveAudienceActivity does call closeLive, but whether every way out of the screens does is worth checking.

For screens I add hasPreviousRoom, so that a button can be shown or hidden, and backToPreviousRoom, which takes a context and does nothing when there is no previous room. All existing signatures stay as they are, and so do the messages they post and the navigation they start. I add no locking: the callbacks post UI messages and start activities, so they probably run on the main thread like the callers.

A test should drive the server callback and check the arguments that a return passes to the join, all nine of them, after a jump and after a slide followed by a jump. It should also pin down that a refused join changes nothing, that rejoining the same room keeps the earlier previous one, that two returns alternate between two rooms, and that either exit method leaves hasPreviousRoom false. The late slide reply after a jump deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * both ask the server through HttpApiHttpLive.joinRoom and act only in its callback, while
  * closeLive and closeVoice tear down locally. Leaving a room is signalled by posting LM_ExitRoom
  * on LiveBundle, and slide results go back to the open room as LM_LiveSlide messages. Code 1 with
- * a non-null model counts as success in both join methods.
+ * a non-null model counts as success in both join methods. The current room and the one the user
+ * jumped from are remembered with their join arguments, so backToPreviousRoom can reopen the latter;
+ * closeLive and closeVoice forget both.
  */
 package com.britevan.commonview.utils;
 
@@ -31,6 +33,40 @@
         private static final LookRoomUtils INSTANCE = new LookRoomUtils();
     }
 
+    /**
+     * 进入房间时使用的参数，返回该房间时原样传回
+     */
+    private static class RoomEntry {
+        private final int liveType;
+        // Sliding changes the room but not the list query, so only the id can change.
+        private long roomId;
+        private final int slideType;
+        private final long channelId;
+        private final String city;
+        private final int findType;
+        private final long guildId;
+        private final long hotSortId;
+        private final int isAttention;
+
+        RoomEntry(int liveType, long roomId, int slideType, long channelId, String city,
+                  int findType, long guildId, long hotSortId, int isAttention) {
+            this.liveType = liveType;
+            this.roomId = roomId;
+            this.slideType = slideType;
+            this.channelId = channelId;
+            this.city = city;
+            this.findType = findType;
+            this.guildId = guildId;
+            this.hotSortId = hotSortId;
+            this.isAttention = isAttention;
+        }
+    }
+
+    // 当前所在的房间
+    private RoomEntry mCurrentRoom;
+    // 跳转到当前房间之前所在的房间
+    private RoomEntry mPreviousRoom;
+
     private LookRoomUtils() {
     }
 
@@ -49,6 +85,9 @@
                 // Nothing is exited until the server accepts the join, so a refused join leaves
                 // the user in the current room.
                 if (code == 1 && retModel != null) {
+                    // Read before the exit message, in case a listener closes the room and the
+                    // record is cleared.
+                    RoomEntry leavingRoom = mCurrentRoom;
                     // 先退出当前所在的房间
                     LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
                     // When LiveConstants.sSmall is set, the minimized voice room window is closed
@@ -56,6 +95,12 @@
                     if (LiveConstants.sSmall) {
                         SmallVoiceLiveDialog.getInstance().closeRoom();
                     }
+                    // Joining the same room again is not a jump and keeps the previous room.
+                    if (leavingRoom == null || leavingRoom.roomId != roomId) {
+                        mPreviousRoom = leavingRoom;
+                    }
+                    mCurrentRoom = new RoomEntry(liveType, roomId, slideType, channelId, city,
+                            findType, guildId, hotSortId, isAttention);
                     // Voice rooms receive only the join result. Other room types also carry the
                     // slide-list query fields.
                     if (liveType == 2) {
@@ -87,13 +132,47 @@
     }
 
     /**
+     * 是否有可以返回的上一个房间
+     */
+    public boolean hasPreviousRoom() {
+        return mPreviousRoom != null;
+    }
+
+    /**
+     * 返回跳转之前所在的房间，沿用当时的查询条件；没有上一个房间时不做任何事。
+     * 返回成功后，刚离开的房间成为新的上一个房间
+     */
+    public void backToPreviousRoom(Context context) {
+        RoomEntry room = mPreviousRoom;
+        if (room == null) {
+            return;
+        }
+        joinRoom(context, room.liveType, room.roomId, room.slideType, room.channelId, room.city,
+                room.findType, room.guildId, room.hotSortId, room.isAttention);
+    }
+
+    private void forgetRooms() {
+        mCurrentRoom = null;
+        mPreviousRoom = null;
+    }
+
+    /**
      * 直播间内上下滑动切换到另一个房间，结果通过 LM_LiveSlide 发给直播间：成功为 1，失败为 -1
      */
     public void joinSlideRoom(Context context, long roomId) {
+        // Taken now, so a late reply updates the room it was sent from and not a newer one.
+        final RoomEntry slidingRoom = mCurrentRoom;
         HttpApiHttpLive.joinRoom(roomId, new HttpApiCallBack<AppJoinRoomVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppJoinRoomVO retModel) {
                 if (code == 1 && retModel != null) {
+                    if (slidingRoom != null) {
+                        slidingRoom.roomId = roomId;
+                        // 滑动后与上一个房间相同，则不再需要返回
+                        if (mPreviousRoom != null && mPreviousRoom.roomId == mCurrentRoom.roomId) {
+                            mPreviousRoom = null;
+                        }
+                    }
                     // Cached chat messages are cleared only on success, before the room is told to
                     // switch.
                     MsgCacheUtil.getInstance().clearMsg();
@@ -112,8 +191,9 @@
      * 观众退出视频直播间
      */
     public void closeLive() {
-        // Unlike closeVoice, this makes no server call; it clears the message cache and posts the
-        // exit.
+        // Unlike closeVoice, this makes no server call; it forgets the remembered rooms, clears the
+        // message cache and posts the exit.
+        forgetRooms();
         MsgCacheUtil.getInstance().clearMsg();
         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
     }
@@ -122,6 +202,7 @@
      * 退出语音房
      */
     public void closeVoice() {
+        forgetRooms();
         // The leave request's reply is ignored. Cleanup and the exit message run right away
         // without waiting for it, using the room id held in LiveConstants.sRoomId.
         HttpApiHttpVoice.leaveVoiceRoomOpt(LiveConstants.sRoomId, new HttpApiCallBack<ApiLeaveRoom>() {
